Leaving the fat-burn grid with Back or the Up arrow always starts a brand-new copy of the full-body exercise list. When the list that opened this screen is still in the task, the user ends up with two list screens stacked. Pressing Back from the list then shows the same list again instead of leaving it. Leaving this screen should return to the list that is already open, keeping its state, and create a new one only when none exists. A quick double tap on Back or Up should not open an extra copy either.

Today onBackPressed starts allbodyworkout_exercise with a plain Intent and then calls super.onBackPressed(), which finishes this activity. The Up arrow goes the same way, because onOptionsItemSelected sees android.R.id.home and calls onBackPressed(). The intent has no flags, so under the standard launch mode the system creates a fresh list activity every time, whatever is already in the task.

That is the cause of the problem. The list is the screen that launches FatBurn. If it stays in the task while FatBurn is shown, and it probably does unless it finishes itself after starting us, the back stack is [list, FatBurn] before Back. After Back it is [list, list]. The new copy starts scrolled to the top. Pressing Back from it lands on the old copy, so the user has to leave the same screen twice. Each further round trip through the fat-burn grid adds another copy.

The fix I want is to bring back the existing list when there is one. Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system look for an instance of the target activity in the task. It finishes everything above that instance and delivers the intent to it. FLAG_ACTIVITY_SINGLE_TOP alongside it means the instance gets the intent through onNewIntent instead of being destroyed and recreated, so it keeps whatever state it had. With those two flags the [list, FatBurn] stack becomes just [list], holding the original instance.

The other case has to keep working. If the list does finish itself when it opens this screen, the stack before Back is only [FatBurn]. CLEAR_TOP finds nothing to reuse and starts a new list, exactly as the plain intent does now, so that path gives the same result as before. This is why I prefer the flags to simply dropping the startActivity call and letting Back finish the screen. Dropping it would be right only if the list is always underneath, and I cannot rule out that it finishes itself. The flagged intent behaves correctly either way.

I also want to keep super.onBackPressed() in onBackPressed. Newer androidx ComponentActivity versions probably mark that method as one whose override must call super. Keeping the call also lets the normal back dispatch finish this activity as it does today. When CLEAR_TOP has already finished FatBurn because a list sat beneath it, the extra finish is harmless. When no list was beneath, super is what closes this screen. So onBackPressed keeps its current shape, starting the list first and then calling super. Only the way the list is started changes.

I will move the start into one private helper, openExerciseList. The Back override calls it, and the Up arrow reaches it through onBackPressed() as it does now. Keeping Up routed through onBackPressed() means the two exits cannot drift apart. The helper is the single place that knows which screen this one returns to and with which flags. The comment inside onOptionsItemSelected still says the Up tap takes the Back route and that returning true consumes the event. I will extend it to say that the route now returns to the existing list.

The second weakness is repeated taps. A fast double tap on the Up arrow, or Up followed quickly by Back, can reach onBackPressed twice before this activity is gone. Today that starts two list activities. With the flags, a second start would at worst deliver a second intent to the same list instance, but there is no reason to send it at all. So the helper returns early when isFinishing() is true. After the first pass, super.onBackPressed() has called finish(), or CLEAR_TOP has ended the activity, so isFinishing() is true and later taps start nothing. The second call to super.onBackPressed() on a finishing activity does nothing harmful.

Two examples. First, the list is in the task and the user taps Up once. Now the stack goes from [list, FatBurn] to [list, list], with the new list at the top of its grid. With the change it goes to [list], and the original list receives the intent through onNewIntent with its scroll position intact. Second, the user taps Back twice in quick succession. Now the result is two list starts. With the change the first tap starts or reuses the list, and the second finds isFinishing() true and returns without starting anything.

Nothing else in the screen changes. The grid, its 25 cards in two spans, the banner ad and onDestroy are untouched. The way the list opens this screen with an Intent to FatBurn is also unaffected. The grid assertion in the exercise tests, 25 cards with Crunch, TableTopdip at position 12 and Leftsideplankcrunch, does not touch navigation, so it still holds. The class header comment says Back and Up open allbodyworkout_exercise before this screen closes. That stops being exact once an existing instance is reused, so I will reword it to say they return to the list, reusing the one in the task when there is one.

One assumption needs checking. I am relying on allbodyworkout_exercise using the standard launch mode and on its onNewIntent, if it overrides that at all, doing nothing surprising. With a different launch mode declared for it, CLEAR_TOP would still avoid duplicates, but the state-keeping part could differ. I have no reason to expect that, but it is worth looking at where the activity is declared.

A test should pin down three things. Pressing Back on FatBurn should produce a started intent whose component is allbodyworkout_exercise and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should then be finishing. Selecting the home item should produce the same intent and return true. Calling onBackPressed a second time on the already finishing activity should start nothing further, so exactly one started intent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows 25 exercises as a two-column grid of cards that AdapterFatBurn builds from two lists
  * matched by index, with a banner ad below. onCreate sets up the action bar, builds the lists and
- * wires the grid, then creates, attaches and loads the ad. Back and the Up arrow both open
- * allbodyworkout_exercise before this screen closes, and onDestroy frees the ad.
+ * wires the grid, then creates, attaches and loads the ad. Back and the Up arrow both return to
+ * allbodyworkout_exercise, reusing the instance already in the task when there is one, before
+ * this screen closes, and onDestroy frees the ad.
  */
 package com.melmemex.homeworkouts.FrontActivity;
 
@@ -76,23 +77,37 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the full-body list, then the default back handling finishes this activity, so the
-        // new screen is what the user sees next.
-        startActivity(new Intent(FatBurn.this, allbodyworkout_exercise.class));
+        // Brings the full-body list forward, then the default back handling finishes this
+        // activity, so the list is what the user sees next.
+        openExerciseList();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // This is the Up arrow's id; the tap takes the Back route, and returning true consumes the
-        // event.
+        // This is the Up arrow's id; the tap takes the Back route, which returns to the existing
+        // list, and returning true consumes the event.
         if (id==android.R.id.home)
         {
             onBackPressed();
             return  true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns to the full-body list. CLEAR_TOP reuses the instance that opened this screen when it
+    // is still in the task and clears everything above it, and SINGLE_TOP hands that instance the
+    // intent instead of recreating it, so it keeps its state. When no list is in the task, a new
+    // one starts, as before. A screen that is already finishing starts nothing, so a second Back
+    // or Up tap cannot queue another copy.
+    private void openExerciseList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FatBurn.this, allbodyworkout_exercise.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
